Closing the splash screen after consent gathering fails whenever the task is given no consent error. `run()` calls `a()` on `consentError` unconditionally, so a null value throws `NullPointerException` before the loading flag is cleared or the main screen opens. A null error probably means gathering finished cleanly, which should be the normal path. With or without an error, the app should always leave the splash screen.

Today `run()` starts each branch by reading `consentError` into `error` and calling `error.a()`. Only after that does it cast the two slots of `listenerHolder`, set `consentManager.loading` to false and ask the `SplashActivity` to open the main screen. The comment in case 0 already says that a null `consentError` throws `NullPointerException` before loading is touched. That sequence is the defect. The field is named as an error, and a consent flow hands over an error object probably only when something went wrong. So the run with no error at all is the one that crashes. When it does, the manager stays marked as loading and the user stays on the splash screen.

The fix is to call `a()` only when `error` is non-null and to let everything after it run in both cases. I could wrap the call in a try/catch and swallow the exception, but that would also hide real failures inside `a()`, which is more than the problem calls for. I could also reorder the steps so loading is cleared and navigation starts before `a()` is called. That would change the order for the non-null case, and the file header's account of a() being called before the casts depends on that order. A plain null check leaves the non-null path exactly as it is: same calls, same order, same exceptions.

Case 0 and the default branch both need the change, because both begin with the same unconditional `error.a()` and the comment on `id` promises that every id behaves the same. Both now carry the same check, which keeps that promise. The case 0 comment saying a null `consentError` throws must go, since it becomes false. I replace it with a short note on what a null error means. The file header says the task "calls a() on the stored zzi" without qualification, so I reword it to say the call happens only when an error is present. The cast behaviour and the `ClassCastException` note in the header stay true and stay as they are.

Two examples. Take `consentError` null and a pair holding a `ConsentManager` with `loading` true, then a `SplashCallback`. Today `run()` throws `NullPointerException` at `error.a()`, `loading` stays true and `openMainScreen()` is never reached. After the fix, `a()` is skipped, `loading` becomes false and `openMainScreen()` is called on the callback's activity. Take the same pair with a non-null `consentError`. Both before and after, `a()` runs first, then the casts, the flag is cleared and navigation follows. The id does not matter in either case.

A test should pin down both paths for ids 0 and 1. With a null error, it should check that the manager ends with `loading` false and that the main screen was requested. With a non-null error, it should check that `a()` was invoked before the flag was cleared. A third case should check that a pair with the slots in the wrong order still fails with `ClassCastException`, for null and non-null errors alike.

@@ -1,5 +1,6 @@
 /*
- * Finishes consent gathering on the splash screen. It calls a() on the stored zzi, then takes the
+ * Finishes consent gathering on the splash screen. It calls a() on the stored zzi when one is
+ * present (a null zzi means gathering ended without an error), then takes the
  * ConsentManager from the CallbackPair's first slot and the SplashCallback from its second slot.
  * It clears the manager's loading flag and asks the callback's SplashActivity to open the main
  * screen. The pair must hold exactly those two types in that order, or the casts throw
@@ -36,9 +37,11 @@
             case 0: {
                 zzi error = this.consentError;
 
-                // a() is called before any cast, so a null consentError throws
-                // NullPointerException before loading is touched.
-                error.a();
+                // A null consentError means gathering ended without an error, so a() is only
+                // called when an error is present; either way the splash screen moves on.
+                if (error != null) {
+                    error.a();
+                }
                 ConsentManager consentManager = (ConsentManager) this.listenerHolder.first;
                 SplashCallback splashCallback = (SplashCallback) this.listenerHolder.second;
                 Intrinsics.requireParam("this$0", consentManager);
@@ -55,7 +58,9 @@
             default: {
                 zzi error = this.consentError;
 
-                error.a();
+                if (error != null) {
+                    error.a();
+                }
                 ConsentManager consentManager = (ConsentManager) this.listenerHolder.first;
                 SplashCallback splashCallback = (SplashCallback) this.listenerHolder.second;
                 Intrinsics.requireParam("this$0", consentManager);
